Reading and writing the on-disk HTTP cache costs more than it should on the paths that run for every request. A cache miss, the normal first visit to any URL, goes through a thrown and fully printed FileNotFoundException just to return null. Entries are read and written through unbuffered file streams. Removing a single URL lists the whole cache folder and re-hashes the URL once for every file in it. Lookups, saves and single-entry removals should do only the work their one file needs. What they return, the stored format and cleanCache's behaviour stay the same.

The cache keeps one file per URL, named by the MD5 of that URL. Every lookup, whether through get or getIgnoreExpire, funnels into getDataFromCache. That method hashes the URL, opens an ObjectInputStream directly over a FileInputStream, reads one String, and hands it to GsonTool. Any failure lands in a single catch block that calls e.printStackTrace() and leaves the result null. This is the path every request that consults the cache goes through, so its cost matters more than anything else in the class.

The most common way for that path to fail is not a real error. It is the file not being there. For every URL on its first visit, and for every URL after cleanCache, the FileInputStream constructor throws FileNotFoundException. The JVM then builds the exception with its full stack, and printStackTrace writes that stack to standard error, all to produce the null that a miss means anyway. Take get("http://host/list?page=1") with no file present. Today it constructs an exception, prints a multi-line trace and returns null. I want the same call to notice that the file does not exist, return null, and print nothing.

To do that, the lookup needs a File it can ask isFile() of before opening anything. remove already treats the entry for a URL as the file named CipherUtils.md5(url) inside FileUtils.getSaveFolder(cachePath), because it compares f.getName() against that hash for files in that folder. I build the lookup file the same way, in a small private resolver that both reads and removals use. FileUtils.getSaveFile(cachePath, name), which add still uses to write, probably resolves to that same path. remove's existing matching rests on that assumption, so the read side does not introduce a new one. I leave add on getSaveFile rather than switching it to the resolver. getSaveFile may also prepare the folder before the first write, and I do not want to lose that.

The check is isFile() rather than exists(), which also makes a directory that happens to carry the hashed name a quiet miss instead of a printed exception. The only failures still printed are real ones: a file that cannot be read, a cast that fails, a JSON parse that fails, or a file deleted in the short window between the check and the open. Printing stays as it is for those, since that is how this class reports problems.

The second cost on the read side is the stream stack. ObjectInputStream does some block handling of its own, but it reads the stream header and then the string through the raw FileInputStream. For a large JSON body that probably means many small reads against the file. Putting a BufferedInputStream between them lets those reads come from memory. I give it a fixed buffer size held in one constant, so reads and writes use the same figure and it can be tuned in one place. The bytes consumed are identical, so nothing about the stored format changes. A file written before this change reads back exactly as before.

add has the mirror-image problem. ObjectOutputStream writes straight into an unbuffered FileOutputStream, so a large response is probably pushed to disk in many small writes. Wrapping it in a BufferedOutputStream fixes that, but it opens a trap. With a buffer in between, the last bytes may only reach the file when the stream is closed. FileUtils.closeIO probably swallows any exception from close, as such helpers usually do. If I set saveSuccess right after writeObject, a disk-full error during the final drain could happen inside closeIO, and add would report true for a truncated entry. So I call oos.flush() inside the try, before saveSuccess = true. A write failure then still lands in the existing catch, and add returns false as it does today for any failed write.

remove is the third place. Today, even for a single URL, it lists the entire cache folder on the calling thread. It then starts a background task that walks every entry and calls CipherUtils.md5(url) again for each file, comparing the hash with the file name. Both the listing and the hashing grow with the size of the cache, although at most one file can match. With 500 cached pages, remove("http://host/list?page=1") lists 500 entries and computes 500 identical MD5 digests to delete one file. With the change, the same call hashes the URL once, resolves the file, checks isFile(), and starts a task that deletes that one file.

The null case has to keep its meaning. cleanCache calls remove(null), and today a null URL deletes every plain file in the folder. I move that branch into its own private method. It keeps the old shape: it lists the folder on the calling thread, returns if listFiles() gives null, and deletes each file for which isFile() holds inside the Runnable given to TaskExecutor.start. Subfolders are still skipped as before. remove keeps its public signature, and cleanCache still calls remove(null), so nothing outside the class has to change.

I considered simply pulling the md5 call out of the loop and keeping the folder scan. That removes the repeated hashing but still lists the whole folder for a request that concerns one name, so it fixes only half the cost. The direct resolve is both simpler and cheaper, and it matches how get and add already locate an entry.

I also looked at the idea of avoiding the full JSON parse when an entry turns out to be expired, by peeking at the expiry first. The stored value is a serialized String of JSON whose field order depends on HttpCacheValue and on how GsonTool configures Gson. Reading it partially would mean relying on details this class does not own, and changing the stored layout would break files already on disk. So the parse stays as it is. The comparison currentTime < expireTime in get stays untouched, and so does getIgnoreExpire.

For single-URL removal, the timing of deletion is unchanged in the way that matters. Today the task holds File objects by path and deletes whatever is at that path when it runs. The new task holds one File by path and does the same. If add rewrites the entry between remove returning and the task running, the new entry is deleted in both versions. One small difference: when no file exists for the URL, or the folder does not exist yet, the new code returns without starting a background task. The old code started a no-op task whenever the folder could be listed. No caller can observe that except through fewer tasks on the executor.

Because every path still goes through cachePath and the resolver reads it at call time, setHttpConfig keeps working. After it re-runs initConfig, the next get, add or remove resolves files under the new folder, as the class comment promises. The unused cacheName field and the rest of the singleton handling are left alone.

A test should pin down the following. get and getIgnoreExpire on a URL that was never added return null and write nothing to standard error. An entry written by add reads back through get with the same text before its expiry. A file produced by the old unbuffered writer still reads back. An entry of a few hundred kilobytes round-trips intact, which exercises the flush before success. remove(url) deletes only that URL's file and leaves a second entry in place. cleanCache still empties the folder of files while leaving subfolders. Because deletion is asynchronous, the removal checks need to wait for the executor or poll briefly before asserting.

@@ -15,6 +15,8 @@
 import com.cyrerex.supr.utils.FileUtils;
 import com.cyrerex.supr.utils.GsonTool;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +36,12 @@
 	private String cacheName;
 	private long defaultExpireTime;
 	private HttpConfig httpConfig = new HttpConfig();
+
+	/**
+	 * Buffer size for the streams that read and write cache files, so a large response is moved
+	 * in a few large chunks instead of many small ones.
+	 */
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
 
 	public static synchronized HttpCache getInstance() {
 		if (httpCache == null) {
@@ -96,17 +104,21 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be read, cast or parsed; the exception is
-	 * printed and not rethrown, so callers just see a cache miss.
+	 * Returns null when the file is missing or cannot be read, cast or parsed. A missing file is
+	 * the ordinary cache miss and is detected before opening, so it costs no exception; any other
+	 * failure is printed and not rethrown, so callers still just see a cache miss.
 	 */
 	private HttpCacheValue getDataFromCache(String url) {
-		// 根据URL地址计算MD5作为缓存的文件名称.
-		String cacheName = CipherUtils.md5(url);
+		File cacheFile = getCacheFile(url);
+		if (!cacheFile.isFile()) {
+			return null;
+		}
 
 		HttpCacheValue cacheValue = null;
 		ObjectInputStream ois = null;
 		try {
-			ois = new ObjectInputStream(new FileInputStream(FileUtils.getSaveFile(cachePath, cacheName)));
+			ois = new ObjectInputStream(
+					new BufferedInputStream(new FileInputStream(cacheFile), IO_BUFFER_SIZE));
 			String cacheData = (String) ois.readObject();
 			cacheValue = GsonTool.fromJson(cacheData, HttpCacheValue.class);
 
@@ -118,6 +130,15 @@
 		return cacheValue;
 	}
 
+	/**
+	 * Resolves the file holding the entry for url: the MD5 of url inside the current cache
+	 * folder, the same place remove deletes from.
+	 */
+	private File getCacheFile(String url) {
+		// 根据URL地址计算MD5作为缓存的文件名称.
+		return new File(FileUtils.getSaveFolder(cachePath), CipherUtils.md5(url));
+	}
+
 	public boolean add(String url, String json) {
 		return add(url, json, 0L);
 	}
@@ -144,8 +165,12 @@
 		try {
 			// Any earlier entry for the same URL is overwritten, because the file name depends
 			// only on the URL.
-			oos = new ObjectOutputStream(new FileOutputStream(FileUtils.getSaveFile(cachePath, cacheName)));
+			oos = new ObjectOutputStream(new BufferedOutputStream(
+					new FileOutputStream(FileUtils.getSaveFile(cachePath, cacheName)), IO_BUFFER_SIZE));
 			oos.writeObject(GsonTool.toJson(cacheValue));
+			// Flush inside the try so a failed final write is caught here and reported as false,
+			// instead of being lost while the stream is closed.
+			oos.flush();
 			saveSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,10 +183,36 @@
 	@Override
 	public void remove(final String url) {
 
-		// The folder is listed here, but deletion happens inside the Runnable given to
-		// TaskExecutor.start.
+		// A null URL, as passed by cleanCache, deletes every plain file in the cache folder.
+		if (url == null) {
+			removeAll();
+			return;
+		}
+
+		// Only the file named by md5(url) can hold the entry, so it is resolved directly instead
+		// of listing the folder and hashing url again for every file in it. Deletion still
+		// happens inside the Runnable given to TaskExecutor.start.
+		final File cacheFile = getCacheFile(url);
+		if (!cacheFile.isFile()) {
+			return;
+		}
+
+		TaskExecutor.start(new Runnable() {
+
+			@Override
+			public void run() {
+				cacheFile.delete();
+			}
+		});
+	}
+
+	/**
+	 * Deletes every plain file in the cache folder. The folder is listed here, but deletion
+	 * happens inside the Runnable given to TaskExecutor.start.
+	 */
+	private void removeAll() {
 		File folder = FileUtils.getSaveFolder(cachePath);
-		File[] fileList = folder.listFiles();
+		final File[] fileList = folder.listFiles();
 
 		if (fileList == null) {
 			return;
@@ -175,15 +226,7 @@
 				for (File f : fileList) {
 
 					if (f.isFile()) {
-						// A null URL, as passed by cleanCache, deletes every plain file in the
-						// cache folder; otherwise only the file named by md5(url) is deleted.
-						if (url == null) {
-							f.delete();
-						} else {
-							if (CipherUtils.md5(url).equals(f.getName())) {
-								f.delete();
-							}
-						}
+						f.delete();
 					}
 				}
 			}
